The start and completion handlers for received files each fill in the same transfer record by hand: task ID with its fallback, dentry ID, name, path, size, type and checksum. The two copies already list their fields in a different order, and only one explains the task ID fallback. A field added or corrected in one place can easily be missed in the other, and the interface would then get start and stop events that disagree about the same file. Have the record described in one place, with both events carrying exactly what they carry today.

Both onStartDown and onFileDownComplete create a TransFileEntry and copy the download message into it. Each parses getRandomID() with Long.valueOf, catches NumberFormatException, falls back to FileTransferUtil.getTaskId(), and then assigns dentryId, fileName, filePath, filelength, fileType and crc. The only differences are cosmetic: the completion side sets fileType before crc, the start side sets crc before fileType, and only the completion side has a comment on what happens to a non-numeric ID. After that the methods go their own ways, one wrapping the entry in a STATE_START event and the other in a STATE_STOP event.

The cost is in maintenance rather than in wrong behaviour today. The two entries are meant to describe the same file at two moments, and whatever listens for these events probably relies on them agreeing. Nothing in the code enforces that. If someone changes the parsing rule or fills another field in one handler only, the compiler says nothing, and the interface receives a start and a stop that no longer match. The differing order of the last two assignments also makes a reader compare the blocks line by line to learn that they are equivalent.

I want one private method, buildTransFileEntry, that takes the PPTShellCSFileDownload and returns the filled entry. Each handler then keeps a single line for the entry, and the local variable keeps its name, so the event construction below it reads as before. What remains in each handler is what really distinguishes it: the state, plus the work that belongs to that moment.

I did consider going further and having the shared method create and post the event too, taking the state as an argument. I prefer to stop at the entry. The type of the STATE_ constants is declared elsewhere and would have to be checked before it went into a signature, and keeping the start or stop choice spelled out in each handler makes it easier to see which event is sent where. Moving the construction up into AbsDownFile is another possibility, but that would touch a parent that other receivers probably extend, for a duplication that can be settled here.

A few details must survive. In onStartDown the call to super.onStartDown(fileDownload) has to stay ahead of the entry, because filePath comes from getSavePath() and the parent may well prepare that path; I have not confirmed this, so I simply keep the order. In onFileDownComplete there is a savePath parameter, yet the entry uses getSavePath(). The shared method keeps getSavePath(), so the completion event's path comes from the same source as now. Swapping the order of crc and fileType on the start side has no effect, since both are plain field assignments fed by simple getters.

Take a download whose random ID is "42". Today both blocks parse it and set task_id to 42; afterwards buildTransFileEntry does the same parse and both handlers still get 42. Take an empty random ID instead. Long.valueOf("") throws NumberFormatException, and today each handler calls FileTransferUtil.getTaskId() once for itself. With the shared method each handler still makes its own call, so the fallback runs once per event as before. Whether those two fallback values ever match depends on getTaskId(), and I deliberately do not cache one across the events, since that would change results.

Callers create a new instance and call autoDownloadFile on it, so a private method is invisible to them. The comment at the top of the source says each handler builds the entry, which would send a reader to the wrong place, so it should name buildTransFileEntry instead. The note about the fallback moves with the parsing code, where it now covers both events.

A test should capture the start and stop events for one download and check that dentry ID, name, path, length, type and crc agree between them and, path aside, with the message. It should do so once with "42", expecting task_id 42 in both, and once with a non-numeric ID, expecting the fallback to supply the value without an exception escaping.

@@ -1,7 +1,7 @@
 /*
- * Receives general transferred files and reports their progress. onStartDown and
- * onFileDownComplete each build a TransFileEntry with a task ID, dentry ID and file details, and
- * post it as a START or STOP TransferFileEvent. After the STOP event, completion checksums the
+ * Receives general transferred files and reports their progress. buildTransFileEntry fills a
+ * TransFileEntry with a task ID, dentry ID and file details; onStartDown and onFileDownComplete
+ * post one as a START or STOP TransferFileEvent. After the STOP event, completion checksums the
  * saved file. Only for a positive CRC does it then show a notification, send a resume-end reply
  * through TalkWithServer and post an upload-success event. initSavePath renames the file when its
  * name is already taken in the transfer receive directory.
@@ -55,20 +55,7 @@
 
     @Override
     protected void onFileDownComplete(PPTShellCSFileTransferModule.PPTShellCSFileDownload fileDownload, String savePath) {
-        TransFileEntry transFileEntry = new TransFileEntry();
-        try {
-            // A numeric random ID such as "42" becomes task 42; an empty or non-numeric one throws
-            // NumberFormatException and FileTransferUtil.getTaskId() supplies the ID.
-            transFileEntry.task_id = Long.valueOf(fileDownload.getRandomID());
-        } catch (NumberFormatException e) {
-            transFileEntry.task_id = FileTransferUtil.getTaskId();
-        }
-        transFileEntry.dentryId = fileDownload.getDentryID();
-        transFileEntry.fileName = fileDownload.getFileName();
-        transFileEntry.filePath = getSavePath();
-        transFileEntry.filelength = fileDownload.getFileSize();
-        transFileEntry.fileType = fileDownload.getFileType();
-        transFileEntry.crc = fileDownload.getFileCrc();
+        TransFileEntry transFileEntry = buildTransFileEntry(fileDownload);
 
         // 发送接收FEvent,通知界面ppt接收完毕
         TransferFileEvent cbfEvent = new TransferFileEvent(transFileEntry, TransferFileEvent.STATE_STOP, false);
@@ -103,8 +90,21 @@
     protected void onStartDown(PPTShellCSFileTransferModule.PPTShellCSFileDownload fileDownload) {
         super.onStartDown(fileDownload);
 
+        TransFileEntry transFileEntry = buildTransFileEntry(fileDownload);
+
+        // 发送接收FEvent,通知界面ppt开始接收
+        TransferFileEvent cbfEvent = new TransferFileEvent(transFileEntry, TransferFileEvent.STATE_START, false);
+        EventBus.getDefault().post(cbfEvent);
+    }
+
+    /**
+     * Describes the download for both the START and the STOP event.
+     */
+    private TransFileEntry buildTransFileEntry(PPTShellCSFileTransferModule.PPTShellCSFileDownload fileDownload) {
         TransFileEntry transFileEntry = new TransFileEntry();
         try {
+            // A numeric random ID such as "42" becomes task 42; an empty or non-numeric one throws
+            // NumberFormatException and FileTransferUtil.getTaskId() supplies the ID.
             transFileEntry.task_id = Long.valueOf(fileDownload.getRandomID());
         } catch (NumberFormatException e) {
             transFileEntry.task_id = FileTransferUtil.getTaskId();
@@ -113,12 +113,9 @@
         transFileEntry.fileName = fileDownload.getFileName();
         transFileEntry.filePath = getSavePath();
         transFileEntry.filelength = fileDownload.getFileSize();
+        transFileEntry.fileType = fileDownload.getFileType();
         transFileEntry.crc = fileDownload.getFileCrc();
-        transFileEntry.fileType = fileDownload.getFileType();
-
-        // 发送接收FEvent,通知界面ppt开始接收
-        TransferFileEvent cbfEvent = new TransferFileEvent(transFileEntry, TransferFileEvent.STATE_START, false);
-        EventBus.getDefault().post(cbfEvent);
+        return transFileEntry;
     }
 
     private void showReceiveNotification(String fileName) {
